An ActivityCallbackAdapter can be built around any object, yet each of its three callbacks works with just one target type. A target that suits none of them is stored without complaint, and the mistake surfaces only when a callback finally fires, far from the line that caused it.

Building the adapter with such a target, null included, should fail at once with an IllegalArgumentException that names the offending type. When the target suits a different callback from the one invoked, the ClassCastException should stay, but say which callback was called, what it needs and which callback the target serves. Correctly matched adapters must behave as before.

The adapter implements three unrelated callback interfaces over a single field of type Object. Each method casts that field to its own type: accept wants a TimeSourceHolder, onFragmentResult wants a BookReviewListActivity, onEvent wants a BenefitFragment. The constructor does nothing but assign the field, so the knowledge of which types are usable is scattered over three cast expressions and is consulted only when one of them runs.

That is a poor moment to learn about a wiring mistake. I know that BookReviewHandler registers an instance through setFragmentResultListener, with the activity as the target. A listener like that sits idle until a result is delivered, so a bad target would survive registration and fail in a stack that probably no longer contains the line that chose it. The comment on the field already admits that the failure comes in whichever method is invoked.

Two mistakes hide here, and they can be caught at different times. If the target fits none of the three callbacks, the adapter is useless from the start, and the constructor has everything it needs to say so. If the target fits one callback but the adapter is handed to an API that invokes another, the constructor cannot tell, because it receives only the object and not the place where the adapter will be registered. That second case has to stay a failure at call time, and the best I can do is make it explain itself.

Both checks need the same table: callback name paired with target type. I put it in a private nested enum, Route, with one constant per callback. Its of method walks the constants and returns the first whose type matches the target, or throws IllegalArgumentException if none does. The constructor stores the result, so a later mismatch can report which callback the target really serves. Keeping the pairs in one place also means that the two checks cannot disagree about what is acceptable.

The obvious alternative is to replace the Object constructor with three typed ones, or with typed factory methods, and let the compiler do the work. That would be stronger for new code, but the existing constructor would have to remain for current callers, and an expression whose static type is Object would still reach it unchecked. Splitting the adapter into three classes is cleaner still, but it means touching every place that builds one. Checking inside the existing constructor helps all callers without asking anything of them.

For a mismatch at call time I keep ClassCastException. It is what the bare cast throws now, so any code that depends on that type sees no difference; only the message improves. The construction failure is new, and there IllegalArgumentException is the natural choice, since the argument itself is what is wrong. The check in requireRoute tests the target against the called route's type and does not compare the stored route with the called one. It therefore accepts exactly the non-null objects that the cast accepts, subclasses included, and the stored route serves only the message.

Take a string as the target, say new ActivityCallbackAdapter("x"). Under the present lines construction succeeds, and a later call to onFragmentResult fails on the cast to BookReviewListActivity. Under the new lines the constructor throws, with the message "No callback can use a target of type java.lang.String", and no adapter ever exists to be registered. Now take a BenefitFragment on which onFragmentResult is invoked. Today that is a ClassCastException from the cast; afterwards it is still a ClassCastException, but the message starts with onFragmentResult, gives the full name of the activity class it needs, and ends by saying that this target serves onEvent.

Null deserves its own mention, because a null reference passes a Java cast. Today a null target is stored, gets through the cast in any of the methods and fails only where it is first dereferenced. With isInstance, null matches no route, so the constructor refuses it and the message gives the type as null. I consider that correct: an adapter without a target has nothing to route to. It is still a visible change for anyone who builds one that way, which I think unlikely but would check across the constructor calls.

Order inside the methods matters a little. I place the requireRoute call ahead of the existing cast, so the target is still judged before anything is done with the arguments. In accept, the present expression casts the target before it casts the value to TimeSource, and that order holds. The casts themselves stay, since after the check they simply give the compiler its type. The public target field keeps its name and type, because other code may read it.

Two comments need to follow the behaviour. The note on the field says that a target of the wrong type fails in whichever method is invoked, which will be true only for a target that serves another callback. The opening description of the class should also say that an unusable target is refused on construction.

Tests should pin down that each of the three accepted types can be used to build an adapter, that a string and null are both refused with IllegalArgumentException, and that a valid target invoked through the wrong callback gives a ClassCastException whose message contains both callback names. A subclass of an accepted type is worth one case too, since an exact class comparison would wrongly reject it. The activity and the fragment will probably need mocks or an Android test environment, while the string and null cases need no instance of either.

@@ -1,6 +1,7 @@
 /*
  * Routes three unrelated callbacks to one stored target, casting it to a different type in each
- * method, so an instance works only for the callback that matches what it was built with. accept
+ * method, so an instance works only for the callback that matches what it was built with. A target
+ * that matches none of the three is refused on construction. accept
  * stores a wrapped time source on a holder. onFragmentResult reacts to a successful result in a
  * book review list screen. onEvent refreshes benefits when a trade result asks for it.
  */
@@ -21,22 +22,40 @@
 
 public final class ActivityCallbackAdapter implements Consumer2, FragmentResultListener, ResultCallback {
 	/**
-	 * The target is cast on every call, so a target of the wrong type fails with
-	 * ClassCastException in whichever method is invoked.
+	 * Always usable by one of the callbacks. Invoking a callback that needs another type fails
+	 * with ClassCastException.
 	 */
 	public final Object target;
 
+	/** The callback that the target serves, kept to explain a call to the wrong one. */
+	private final Route route;
+
+	/**
+	 * @throws IllegalArgumentException if no callback can use the target, null included
+	 */
 	public ActivityCallbackAdapter(Object target) {
+		this.route = Route.of(target);
 		this.target = target;
+	}
+
+	/**
+	 * Checks the target against the type that the called callback needs.
+	 */
+	private void requireRoute(Route called) {
+		if (!called.targetType.isInstance(this.target)) {
+			throw new ClassCastException(called.callback + " needs a target of type " + called.targetType.getName() + ", but this target serves " + this.route.callback);
+		}
 	}
 
 	@Override
 	public void accept(Object value) {
+		requireRoute(Route.ACCEPT);
 		((TimeSourceHolder) this.target).timeSource = ObservableSource.wrap((TimeSource) value);
 	}
 
 	@Override
 	public void onFragmentResult(String key, Bundle bundle) {
+		requireRoute(Route.FRAGMENT_RESULT);
 		BookReviewListActivity activity = (BookReviewListActivity) this.target;
 		int requestCode = BookReviewListActivity.$stable;
 		// These getClass calls throw NullPointerException for a null key or bundle before any work
@@ -85,6 +104,7 @@
 
 	@Override
 	public void onEvent(Object event) {
+		requireRoute(Route.EVENT);
 		BenefitFragment fragment = (BenefitFragment) this.target;
 		br.com.brisarix.goldebooks.ui.compose.trade.activity.TradeActivityEvent.Result result = (br.com.brisarix.goldebooks.ui.compose.trade.activity.TradeActivityEvent.Result) event;
 		result.getClass();
@@ -95,4 +115,32 @@
 			fragment.getSharedViewModel().send(BenefitsEvent.GetBenefits.INSTANCE);
 		}
 	}
+
+	/**
+	 * Pairs each callback with the only target type it can work on.
+	 */
+	private enum Route {
+		ACCEPT("accept", TimeSourceHolder.class),
+		FRAGMENT_RESULT("onFragmentResult", BookReviewListActivity.class),
+		EVENT("onEvent", BenefitFragment.class);
+
+		final String callback;
+		final Class<?> targetType;
+
+		Route(String callback, Class<?> targetType) {
+			this.callback = callback;
+			this.targetType = targetType;
+		}
+
+		static Route of(Object target) {
+			for (Route route : values()) {
+				// isInstance is false for null, so a null target ends in the exception below.
+				if (route.targetType.isInstance(target)) {
+					return route;
+				}
+			}
+			String typeName = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("No callback can use a target of type " + typeName);
+		}
+	}
 }
